The compass tests only ever deliver one orientation reading. Each screen gets a single heading right after it starts, and nothing checks what happens when the device keeps turning. A compass that updated its heading once and then ignored every later reading would pass today. It matters because the compass screens exist to follow the device as it turns.

I'd like the tests to send several headings to the same running screen. The plain compass should be shown to follow each one, down to a heading that rounds to zero. The map compass should follow them too, and still show a single marker.

Both compass tests go through turned. It creates a new orientation sensor with ShadowSensor.newInstance, adds it to the shadow SensorManager and starts the screen with setup. It then sends one event whose values[0] is the heading. The sensor is a local variable inside turned, so a test has no way to send a second reading to the screen it got back. Calling turned again does not help, because that adds another sensor and builds a fresh activity. The only thing checked is the first reading on a screen that has just started.

That leaves the most important behaviour of a compass untested. For 87.6 the plain compass shows "88.0 Degrees" and holds -88 in currentDegree. Nothing checks that a second reading of, say, 12.4 replaces those values. A screen that unregistered after its first event, or ignored events once a field was set, would still pass plainCompassTurnsItsImageAndShowsHeadingAddressAndCoordinates unchanged. The same holds for A_Map_Compass, whose test sends 271.3 once.

The sensor needs to outlive the call that creates it. I'll keep it in an instance field, orientation, assigned in turned where the local used to be. JUnit makes a new instance of the test class for every test method, so the field starts empty each time and no sensor carries from one test into another. I'll move the sending of the event into a small helper, turn(float heading). It looks up the SensorManager from app and sends one more event from that sensor with the heading as values[0]. turned calls turn for its first reading, so both existing tests get exactly the same single event they get now, and their checks are untouched.

I considered passing the sensor back to the caller instead of holding it in a field, for example by returning a pair. turned already returns the screen, though, and both tests use that return value directly. Changing its shape would make every caller unpack something. A field fits the way this class already keeps per-test state in app and main. I also considered having turned accept several headings and send them all in a row. That would hide the interesting part, which is checking the screen between readings, so a separate turn call that the test puts between assertions reads better.

turn has to be called after turned, since it relies on the field turned sets. That is the only way the tests use it. If someone calls it first, the event carries a null sensor, and the failure shows up in the test rather than hiding anything. The javadoc on turn says the event comes from the sensor that turned added.

sendSensorEventToListeners delivers to every listener registered for the sensor, not only the last screen started. I'll note that in the comment on turn, because a test that starts two compass screens on the same sensor would see both react. None of the new tests does that. Each starts one screen, so the assertions refer only to it.

For the plain compass I'll add a test that starts on 87.6 and then turns three times. The existing test and its comment show the rounding rule: 87.6 appears as "88.0 Degrees" and currentDegree is -88. So a reading of 12.4 should give "12.0 Degrees" and -12, and 180.4 should give "180.0 Degrees" and -180. Today only the first reading is ever checked. With the new lines, each of these is checked on the same screen after the earlier ones. I'll also check after a later turn that the image's animation still keeps its angle with fill-after. This probably means the screen starts a fresh rotation for each reading, but the test only pins down the fill-after flag that the existing test already relies on.

The third reading, 0.3, is the edge I care most about. It rounds to 0, so the text should be "0.0 Degrees", and negating 0 gives -0 in a float. JUnit's float assertEquals with a delta of 0 accepts 0 against -0, since the difference is 0 and the check is less than or equal. So the assertion can state 0 plainly, without depending on which sign of zero the screen stores. I'll avoid values that end in exactly .5, because the rounding of those is a detail the existing test does not establish.

The same test checks that turning leaves the address and the coordinates alone. The geocoded text LINE + ", Paris", "48.8584" and "2.2945" are what the existing test reads after the first reading. A heading change that reset or reloaded those fields would be a real fault on a screen the user keeps open while turning.

For the map compass I'll add a test that starts on 271.3 and then turns to 45.4 and 90.2. It expects "45.0 Degrees" and then "90.0 Degrees", by the same rounding the existing map test states for 271.3. The existing test checks one marker, titled "Current Location  " with two trailing spaces and placed at latitude 48.8584. The new test checks that this is still true after the extra readings. The marker probably comes from the location, not from the heading, so it should be placed once and not once per reading. The test pins that down, because a screen that re-added the marker on each sensor event would show three markers by the end.

I'll leave out the camera in the map test's later readings. The existing test checks the camera target's longitude only after the first reading. Whether the map is meant to rotate or recentre with the heading is not something these tests establish. Asserting it would fix a behaviour nobody has stated. The heading text and the marker are enough to show that later readings arrive and that nothing piles up.

Beyond the helper and the two new tests, only the file's opening comment needs mending. It says tests tap views and then check texts, intents, markers and the database. Four tests now drive the screens mainly through sensor readings, so the sentence should say they tap views or turn the device. The existing comment inside turned, that the sensor is added before the screen starts so it exists when the screen registers, stays true and stays. The sentence about the event sending the heading as values[0] moves with the sending code into turn.

No other code changes. The helpers next and uri, the setup in startMainScreen and the other screen tests do not touch sensors. No production class is called in a new way: degreesText, currentDegree, compassImage, addressText, latitudeText, longitudeText and map.markers are all read exactly as the existing compass tests read them. No new import is needed, since Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported.

@@ -3,8 +3,8 @@
  * reverse lookup the same Paris address. Before each test, the ads config is saved and handed to
  * both interstitial managers, and the weather URL is pointed where no server answers. Location
  * permissions are also granted and a GPS last location of 48.8584, 2.2945 is set, all before
- * A_Main starts. Tests then tap views and check screen texts, the next started intent or its URI,
- * the map markers and the parking database.
+ * A_Main starts. Tests then tap views or turn the device, and check screen texts, the next started
+ * intent or its URI, the map markers and the parking database.
  */
 package com.pellalix.voice_gps_driving_route;
 
@@ -175,17 +175,29 @@
         assertEquals(A_Map_Compass.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The orientation sensor that turned added, kept so later turns come from the same sensor. */
+    Sensor orientation;
+
     /** Adds an orientation sensor, starts the screen, and turns the device to the heading. */
     <T extends Activity & SensorEventListener> T turned(Class<T> screen, float heading) {
         // The sensor is added before the screen starts, so it exists when the screen registers.
-        // The event then sends heading as values[0].
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(orientation);
         T compass = Robolectric.buildActivity(screen).setup().get();
+        turn(heading);
+        return compass;
+    }
+
+    /**
+     * Turns the device again, to the new heading, with one more event from the sensor that turned
+     * added. Every screen still registered for that sensor gets the event.
+     */
+    void turn(float heading) {
+        // The event sends heading as values[0].
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{heading, 0, 0}).build());
-        return compass;
     }
 
     @Test
@@ -197,6 +209,28 @@
         assertEquals(-88f, compass.currentDegree, 0);
         // Fill-after keeps the image at its rotated angle once the animation ends.
         assertTrue(compass.compassImage.getAnimation().getFillAfter());
+        assertEquals(LINE + ", Paris", compass.addressText.getText().toString());
+        assertEquals("48.8584", compass.latitudeText.getText().toString());
+        assertEquals("2.2945", compass.longitudeText.getText().toString());
+    }
+
+    @Test
+    public void plainCompassFollowsEachLaterTurn() {
+        A_Compass compass = turned(A_Compass.class, 87.6f);
+        // Each later reading replaces the shown heading and the image's degree, rounded as the
+        // first one is: 12.4 shows as 12 and holds -12.
+        turn(12.4f);
+        assertEquals("12.0 Degrees", compass.degreesText.getText().toString());
+        assertEquals(-12f, compass.currentDegree, 0);
+        assertTrue(compass.compassImage.getAnimation().getFillAfter());
+        turn(180.4f);
+        assertEquals("180.0 Degrees", compass.degreesText.getText().toString());
+        assertEquals(-180f, compass.currentDegree, 0);
+        // Due north rounds to 0; the negated -0 equals 0 within the delta of 0.
+        turn(0.3f);
+        assertEquals("0.0 Degrees", compass.degreesText.getText().toString());
+        assertEquals(0f, compass.currentDegree, 0);
+        // Turning leaves the address and the coordinates as they were.
         assertEquals(LINE + ", Paris", compass.addressText.getText().toString());
         assertEquals("48.8584", compass.latitudeText.getText().toString());
         assertEquals("2.2945", compass.longitudeText.getText().toString());
@@ -218,6 +252,20 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         A_Map_Compass withoutPermission = Robolectric.buildActivity(A_Map_Compass.class).setup().get();
         assertEquals(1, withoutPermission.map.markers.size());
+    }
+
+    @Test
+    public void mapCompassFollowsLaterTurnsWithoutAddingMarkers() {
+        A_Map_Compass compass = turned(A_Map_Compass.class, 271.3f);
+        // Later readings replace the shown heading, rounded as the first one is.
+        turn(45.4f);
+        assertEquals("45.0 Degrees", compass.degreesText.getText().toString());
+        turn(90.2f);
+        assertEquals("90.0 Degrees", compass.degreesText.getText().toString());
+        // The marker belongs to the position, so it is placed once and not once per reading.
+        assertEquals(1, compass.map.markers.size());
+        assertEquals("Current Location  ", compass.map.markers.get(0).title);
+        assertEquals(48.8584, compass.map.markers.get(0).position.latitude, 0);
     }
 
     @Test
